When a stored notice row holds JSON that can no longer be parsed, the notice merge logs an error and leaves the row in the table. Nothing ever removes it, so the same error is logged on every later merge and the row stays in the database until everything is cleared. I want an opt-in setting that makes the merge delete such rows, plus a way to clean them up on demand that reports how many were removed. Readable rows and the current default behaviour must stay exactly as they are.

The merge runs in two passes. The first pass writes or deletes the incoming notices. The second pass reads every stored row back through `codec.parse(row.jsonData)`. A row that parses to a notice is either kept or deleted by validity. A row that parses to null goes to an else branch that only logs "db data to notiData error JsonData : " with the raw JSON. A row whose parse throws `JSONException` is caught and logged with "NoticePrefData json". The comment in the else branch says so: such rows "are logged but stay in the table".

So an unreadable row has no way out except `clearNoticeData`, which resets the whole table and wipes PreferenceStore along with it. That call also drops the stored revision and both timestamps, which is far too heavy just to get rid of one broken row. Meanwhile every merge logs the same error again, because `NoticeTask` probably runs the merge both on the local path, with a revision of 0, and after each server fetch.

I don't want to change the default. Someone may rely on broken rows staying put, for example while debugging, or because a newer converter might read them later. So I am adding an in-memory flag that is off by default, with a synchronized setter and getter. When the flag is on, the two failure paths in the second pass delete the row by `row.notiId`, using the same `dbHelper.deleteNotification` call the valid/invalid path already uses. When the flag is off, both paths behave exactly as today: they log and keep the row.

I considered keeping the flag in PreferenceStore so it persists. I rejected that for two reasons. It would add a stored key, and `clearNoticeData` calls `PreferenceStore.clearAll()`, so the setting would quietly vanish on every reset. A static field matches how `cachedNotices` is already held. The app can set the flag once at start-up, before the first `NoticeTask` runs.

The deletion logic is the same in the null branch and the catch branch, so I am putting it in one private helper. The helper checks the flag, deletes the row and writes a debug line with the id. Both error logs stay as they are, with the same texts. The helper is called only from inside `mergeNotices`, which is synchronized on the class. The setter is synchronized too, so reading the plain field there is safe.

The second part is the on-demand cleanup. It is a public synchronized method that walks `dbHelper.selectAll()`, tries to parse each row, and deletes the rows that parse to null or throw. It returns the number of rows it deleted. It ignores the flag, because an explicit call already states the intent. It deliberately does not apply `NoticeUtils.isValidNotification`. Validity depends on the server/local time offset, and dropping expired notices is the merge's job, so a readable but expired row survives this call. I also considered having this method run a full merge with an empty list. I rejected that because `mergeNotices` returns a fresh list that callers then put into the cache, and a cleanup call should not produce a notice list or touch the revision.

Because it is synchronized on the class, the on-demand method cannot interleave with a merge. That matters because both work on the same table through separate `NotificationDbHelper` instances.

The cached list needs no change. An unreadable row never becomes a `Notification`, so it can never be in `cachedNotices`, and deleting it cannot leave a stale entry there. `clearNoticeData` also stays as it is. It resets the table, so unreadable rows go with it, and the flag is not in PreferenceStore, so it survives the reset.

Here is an example. The table holds row 5 with jsonData "{broken", the incoming list is empty, and lastRevision is 0. Today the first pass does nothing. In the second pass the parse probably throws `JSONException`, the catch logs "NoticePrefData json", row 5 stays, and the result is empty. The revision is untouched because lastRevision is 0, and the next merge logs the same error again. With the new code and the flag off, the outcome is the same. With the flag on, the catch logs the same error, then row 5 is deleted and a debug line names id 5. The result is still empty, and the next merge finds no row to complain about.

A second example is for the on-demand call. The table holds a readable but expired notice A (id 1), row 5 as above, and a row 7 whose JSON the converter turns into null. The call leaves row 1, deletes rows 5 and 7, and returns 2. Before this change no such call existed, and the only alternative was `clearNoticeData`, which would have removed row 1 too and cleared the revision and timestamps.

There is one edge case in the merge itself. A row that parses to a notice is never affected by the flag. The keep/delete decision for parsed notices, including keeping notices from this call without a second validity check, stays exactly as it is. Another edge case is a row that fails to parse even though the first pass just wrote it in this call. That cannot really happen, because the codec produced its JSON moments earlier. Even if it did, deleting it changes nothing in the result, since the result is built only from parsed rows.

Three comments become inaccurate, and I need to fix them. The class header says the merge rebuilds from every stored row and lists what is synchronized, so it needs a sentence about unreadable rows and the new purge. The `mergeNotices` Javadoc should say what happens to a row that cannot be parsed. The comment in the else branch should now say the row stays unless purging is enabled.

A test should pin down four things. First, with the flag off, a row with unparsable JSON survives a merge and is absent from the result. Second, with the flag on, the same row is gone after one merge. Third, a parsed but invalid stored row is deleted whatever the flag says, and a valid one is kept whatever the flag says. Fourth, the on-demand method returns the exact count and leaves readable rows in place, including expired ones. It would also be worth checking that running the on-demand method twice returns 0 the second time.

@@ -2,8 +2,9 @@
  * Stores notices as JSON rows in the notification database and keeps notice revision and
  * timestamps in PreferenceStore. It also holds an in-memory reference to the last loaded list.
  * mergeNotices does the main work: it writes valid incoming notices, deletes invalid ones, then
- * rebuilds the list from every stored row. The merge and the setters are synchronized on the
- * class.
+ * rebuilds the list from every stored row. Rows whose JSON cannot be read back are kept unless
+ * purging of unreadable rows is switched on, and they can also be removed on demand. The merge,
+ * the purge and the setters are synchronized on the class.
  */
 package jp.quatenex.common.android.notice.notification.data;
 
@@ -27,6 +28,7 @@
 	
 	private static Logger logger = new Logger("LAN-NDManager");
 	private static List<Notification> cachedNotices = new ArrayList<Notification>();
+	private static boolean purgeUnreadableRows = false;
 
 	/**
 	 * Returns the same list object stored by setCachedNotices, not a copy.
@@ -41,6 +43,8 @@
 	 * if it arrived in this call or is still valid; otherwise it is deleted. For example, with
 	 * incoming A valid, B invalid and stored row C now invalid, A is written, B and C are deleted,
 	 * and the result is [A]. If encoding A fails, A has no row and is left out of the result.
+	 * A stored row that cannot be parsed is logged and left in place, or deleted when purging of
+	 * unreadable rows is enabled; it never appears in the result.
 	 */
 	public static synchronized List<Notification> mergeNotices(List<Notification> notificationList, long lastRevision) {
 		NotificationDbHelper dbHelper = new NotificationDbHelper(NoticeContext.getContext());
@@ -74,11 +78,14 @@
 						dbHelper.deleteNotification(row.notiId);
 					}
 				} else {
-					// Rows that parse to null or fail to parse are logged but stay in the table.
+					// Rows that parse to null or fail to parse are logged; they stay in the table
+					// unless purging of unreadable rows is enabled.
 					logger.error("db data to notiData error JsonData : " + row.jsonData);
+					discardUnreadableRow(dbHelper, row);
 				}
 			} catch (JSONException e) {
 				logger.error("NoticePrefData json", e);
+				discardUnreadableRow(dbHelper, row);
 			}
 		}
 		
@@ -93,6 +100,18 @@
 	
 	public static synchronized void setLastRevision(long revision) {
 		PreferenceStore.putLong("notice_last_revision", revision);
+	}
+	
+	/**
+	 * When enabled, mergeNotices deletes stored rows whose JSON cannot be turned back into a
+	 * notice instead of leaving them in the table. Disabled by default and held in memory only.
+	 */
+	public static synchronized void setPurgeUnreadableRows(boolean purge) {
+		purgeUnreadableRows = purge;
+	}
+	
+	public static synchronized boolean isPurgeUnreadableRows() {
+		return purgeUnreadableRows;
 	}
 	
 	public static synchronized void setCachedNotices(List<Notification> list) {
@@ -123,6 +142,18 @@
 		return isAlreadyExist;
 	}
 	
+	/**
+	 * Deletes a row that could not be parsed, but only when purging of unreadable rows is
+	 * enabled. Callers must hold the class lock.
+	 */
+	private static void discardUnreadableRow(NotificationDbHelper dbHelper, NotificationRow row) {
+		if (!purgeUnreadableRows) {
+			return;
+		}
+		dbHelper.deleteNotification(row.notiId);
+		logger.debug("deleted unreadable notification row id:" + row.notiId);
+	}
+	
 	public static long getServerTimestamp() {
 		return PreferenceStore.getLong2("notice_server_timestamp", 0); 
 	}
@@ -145,4 +176,29 @@
 		PreferenceStore.clearAll();
 	}
 	
+	/**
+	 * Deletes every stored row whose JSON cannot be parsed into a notice, regardless of the
+	 * purge setting, and returns how many rows were deleted. Readable rows are left alone even
+	 * if they are no longer valid; mergeNotices takes care of those.
+	 */
+	public static synchronized int removeUnreadableNotices() {
+		NotificationDbHelper dbHelper = new NotificationDbHelper(NoticeContext.getContext());
+		JsonCodec<Notification> codec = new JsonCodec<Notification>(new NoticeConverter());
+		int removed = 0;
+		for (NotificationRow row : dbHelper.selectAll()) {
+			Notification noti = null;
+			try {
+				noti = codec.parse(row.jsonData);
+			} catch (JSONException e) {
+				logger.error("removeUnreadableNotices json id:" + row.notiId, e);
+			}
+			if (noti == null) {
+				dbHelper.deleteNotification(row.notiId);
+				removed++;
+			}
+		}
+		logger.debug("removed unreadable notification rows : " + removed);
+		return removed;
+	}
+	
 }
